When the driver list is scrolled to its end more than once before a page arrives, the same page is loaded twice: drivers show up repeatedly, and the last ones may never load although the footer stays. A page reply or error that belongs to a list since refreshed or filtered again can still change the screen. A failed further page also hides all the drivers already loaded. Each page should be added once, only the newest request should affect the screen, a failed further page should leave the loaded drivers in place, and the footer should go once nothing more can load.

The list grows by pages of 50. dividePage asks for more as long as adapter.getCount() is below recordCount, and it works out the page from the rows already loaded. That count only changes when a reply arrives, so between sending and receiving, the check gives the same answer every time it runs. Nothing in the condition knows that a request is already on its way.

Take 50 rows loaded out of a recordCount of 120. The end of the list is reached, 50 is below 120, and currentPage becomes 50/50+1 = 2. If the listener fires again before the reply, the count is still 50 and page 2 is requested a second time. Both replies go through setMoreList, so the list ends at 150 rows with 50 drivers shown twice. Now 150 is not below 120, so page 3 with the last 20 drivers is never requested. The footer check compares with ==, and 150 is not 120, so the footer stays with nothing behind it.

The second weakness is how a reply is matched to the present state. onSuccess compares the filter text captured at sending with the current inputStr. That handles typing "a" and then "ab", as its comment says, but it cannot separate two requests that carry the same text. A pull to refresh keeps the text, so a page requested before it still passes the check afterwards.

With 100 rows loaded of 120, page 3 is requested and a refresh follows at once. If the refresh reply comes first, the list becomes the first 50 rows, and then the page 3 reply appends its 20, giving 70. The next page works out as 70/50+1 = 2, so the middle 50 drivers land after the last 20. The total then matches 120 and the footer goes, which makes the wrong order look complete. The same gap exists for typing "a", "ab" and "a" again, where the late reply to the first "a" is accepted as though it answered the last.

The third weakness is in onError, which makes no check at all. An error from a request that has since been replaced shows the toast, sets the list to GONE and brings up errorLayout, even if the newer reply has already filled the list. The same happens when the current request is merely a further page: the drivers already loaded are perfectly good, yet they vanish because the next 50 could not be fetched. Only the call to onRefreshComplete looks at isRefresh there.

I give each request a number and treat the highest as the only one that counts. requestSeq is raised as the request goes out, the callback keeps its own copy, and onSuccess and onError both stop when the two differ. This replaces the text comparison rather than sitting beside it. Any change of filter that sends a new request also raises the number, so a reply for outdated text is still dropped, and so are the same-text cases that the text cannot tell apart.

The number alone does not cure the double page. Two requests for page 2 would simply leave the second as the newest, which avoids the duplicate rows but sends needless work. More seriously, a page request sent while a refresh is running would outrank the refresh, so the refresh reply would be dropped and the pull indicator would never be stopped. So I also keep a requesting flag and let dividePage do nothing while it is true. A page then never replaces a refresh, while a refresh may replace anything.

I did consider a flag covering page loads only. It falls short when the filter has just changed and the old rows are still on screen: with 100 old rows, reaching the end would ask for page 3 of the new filter before page 1 has arrived. Blocking on any running request closes that case too. The alternative of dropping rows whose driver id is already in the list would hide the duplicates but leave the order and the missing middle page as they are, so I do not go that way.

The flag has to come down on every path. onFinished is the callback that follows success, error and cancellation alike, so I clear it there, but only if the finishing request is still the newest. Otherwise a replaced request that ends late would open dividePage while its successor is still running. The catch block in initData needs the same reset, because an exception there may mean no callback ever comes. I put it ahead of prodia.dismiss() so that it does not depend on the state of the dialog.

For errors I move the visible handling into a small private method that depends on isRefresh. A failed refresh does what it does today: the toast, onRefreshComplete, the list hidden and errorLayout shown. A failed further page shows the same toast and stops there. The row count has not moved, so with 50 of 120 rows the next time the end is reached page 2 is asked for again, and the user has a way to retry without losing anything. The stack trace is still printed for every error, including one from a replaced request.

The footer check in dealRetData needs loosening as well. Even with each page added once, the total can shrink between replies: with 100 rows loaded and a page that comes back empty with a total of 90, the count is past the total, paging stops, and == leaves the footer up. Using >= makes the footer go exactly when dividePage stops asking. The "loaded all" toast comes with it, which is fair, since nothing further can load. When the count lands on the total, as with 120 of 120, the result is the same as now.

With the new lines, the first example goes differently. The first arrival at the end sends page 2 and raises the flag, and the second is ignored. The reply brings the list to 100, onFinished lowers the flag, and the next arrival asks for 100/50+1 = 3. Those 20 rows give 120, the footer is removed and the toast appears. In the refresh example the page 3 reply carries an older number, so the list stays at the 50 refreshed rows and continues with page 2.

One cost is that an arrival at the end during a running request is forgotten, not queued, so the user scrolls once more after the reply. I accept that, because a queued page would have to be recalculated against a list that may have been replaced. All of this relies on the callbacks running on the main thread, which is how the HTTP library delivers them, so plain fields are enough. CardAddActivity starts this screen through an ordinary Intent, and nothing here touches what it sends or receives.

Tests should hold replies back and release them in a chosen order. Two end-of-list events before a reply must lead to one request and 100 rows from 50. A page reply released after a newer refresh must leave the refreshed rows alone, and an error from a replaced request must not hide the list. A failed page must keep the rows visible and allow the same page to be asked for again, while a failed refresh must still show errorLayout. A reply that leaves the count above the total must remove the footer.

@@ -5,7 +5,9 @@
  * initData. initData posts the current page and filter text, and its callback passes the JSON to
  * dealRetData. dealRetData either replaces the list on refresh or appends to it for a further
  * page, and shows or hides the footer. currentPage, inputStr, recordCount and hasFoot are shared
- * between requests and responses.
+ * between requests and responses. Only the latest request may change the screen: initData numbers
+ * every request, replies and errors with an older number are dropped, and no further page is asked
+ * for while a request is still running.
  */
 package com.beldalin.brivaren.vehicle;
 
@@ -101,9 +103,18 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Filter text sent with every request and also used to discard replies for older text.
+	 * Filter text sent with every request.
 	 */
 	private String  inputStr = "";
+	/**
+	 * Number of the latest request; the reply or error of an earlier one is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the sending of the latest request until it has finished; dividePage asks for no
+	 * further page in that time.
+	 */
+	private boolean requesting;
 
 
 	@Override
@@ -146,7 +157,10 @@
 
 			@Override
 			public void dividePage() {
-				if (adapter != null && adapter.getCount() < recordCount) {
+				// The row count does not change until a reply arrives, so asking again while a
+				// request is running would load the same page twice, or a page of a list that is
+				// about to be replaced.
+				if (!requesting && adapter != null && adapter.getCount() < recordCount) {
 					// Works out the next page from rows already loaded with a page size of 50; for
 					// example, 100 rows gives 100/50+1 = 3.
 					currentPage = (adapter.getCount() / 50) + 1;
@@ -248,16 +262,19 @@
 			pageParamNewVO.put("pageSize", 50);
 			json.put("pageParamNewVO", pageParamNewVO);
 			json.put("inputStr",inputStr);
-			// Captures the filter used for this request so the reply can be matched to it later.
-			final String reqInput = inputStr;
+			// Numbers this request so that its reply or error can be told from those of later
+			// requests, even if they carry the same filter text.
+			final int reqSeq = ++requestSeq;
+			requesting = true;
 			x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, URL_GET_ALL_DRIVERS, json),
 					new Callback.CommonCallback<String>() {
 
 						public void onSuccess(String result) {
 							hiddenLoadingDialog();
-							// Drops replies for outdated text: if "a" then "ab" is typed, the late
-							// reply for "a" is ignored and only the "ab" reply is shown.
-							if (!reqInput.equals(inputStr)) {
+							// Drops the reply of a request that a later one has replaced: if "a",
+							// "ab" and "a" again are typed, only the reply to the last "a" is
+							// shown. A page asked for before a refresh is dropped as well.
+							if (reqSeq != requestSeq) {
 								return;
 							}
 							// result即为查询获得的司机json格式数据
@@ -269,22 +286,23 @@
 						@Override
 						public void onFinished() {
 							hiddenLoadingDialog();
+							// Follows success, error and cancellation alike. A replaced request
+							// leaves the flag alone, because its successor is still running.
+							if (reqSeq == requestSeq) {
+								requesting = false;
+							}
 						}
 
 						@Override
 						public void onError(Throwable arg0, boolean arg1) {
 							hiddenLoadingDialog();
-							ToastUtils.show(DriverSelectActivity.this, "网络异常,请稍后再试");
-							// Only a refresh started the pull indicator, so only a refresh stops
-							// it here.
-							if (isRefresh) {
-								listView.onRefreshComplete();
+							arg0.printStackTrace();
+							// The failure of a replaced request says nothing about the current
+							// list.
+							if (reqSeq != requestSeq) {
+								return;
 							}
-							// The list is hidden in favour of the error layout; a later successful
-							// reply hides the error layout again.
-							listView.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
-							arg0.printStackTrace();
+							dealRetError(isRefresh);
 						}
 
 						public void onCancelled(CancelledException arg0) {
@@ -293,10 +311,29 @@
 					});
 
 		}catch (Exception e){
+			// No callback may follow, so paging is released here.
+			requesting = false;
 			prodia.dismiss();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports the failure of the latest request. Only a failed refresh gives up the list; after a
+	 * failed further page the loaded rows stay, and reaching the end asks for that page again.
+	 */
+	private void dealRetError(boolean isRefresh) {
+		ToastUtils.show(this, "网络异常,请稍后再试");
+		if (!isRefresh) {
+			return;
+		}
+		// Only a refresh started the pull indicator, so only a refresh stops it here.
+		listView.onRefreshComplete();
+		// The list is hidden in favour of the error layout; a later successful reply hides the
+		// error layout again.
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void dealRetData(String result, boolean isRefresh) {
@@ -339,8 +376,9 @@
 
 				adapter.setMoreList(multilBean.getResult().getData());
 				// Once the appended rows reach the total (120 of 120), the footer is removed and a
-				// "loaded all" toast is shown.
-				if (adapter.getCount() == multilBean.getResult().getTotalRecords()) {
+				// "loaded all" toast is shown. The total can shrink between pages, so passing it
+				// (100 of 90) counts too; dividePage asks for nothing more in either case.
+				if (adapter.getCount() >= multilBean.getResult().getTotalRecords()) {
 					removeFoot();
 					ToastUtils.show(this, getResources().getString(R.string.tv_load_all));
 				}
